The gold transaction screen labels the units field "Units (Gms)" for both kinds of physical gold, so a user recording a purchase cannot tell from the form whether they are entering 24K or 22K gold. The label should name the purity of the asset being traded, for example "Units (Gms, 22K)". The check that separates physical gold from sovereign gold bonds is also written out twice, once inverted, and the two copies must be kept in step by hand. One definition should decide which assets count as physical gold and which purity each one has.

Right now the screen decides what kind of gold it is showing by comparing asset.getIsin() against SyntheticIsins.PHYSICAL_GOLD_24K and PHYSICAL_GOLD_22K. If either matches, it sets the units label to "Units (Gms)" and puts the portfolio currency on the price and amount fields. Any other ISIN counts as a sovereign gold bond and gets the additional settings card with the interest switch and the reminder picker. updateAdditionalSettings repeats the same two comparisons, negated and joined with &&, so that only bonds save the portfolio and the reminder type.

The user-facing gap is the label. Each of the two synthetic ISINs stands for a different purity, but the branch treats them identically and shows the same text. Entering grams of 22K gold into a form that gives no hint of purity invites mistakes, especially when both kinds of physical gold are held in one portfolio. The information is already known at this point, because the match against PHYSICAL_GOLD_24K or PHYSICAL_GOLD_22K is exactly what says which one it is. It is simply thrown away.

The structural problem is the duplicated test. Two boolean expressions, one the De Morgan inverse of the other, have to agree forever. If a third synthetic gold ISIN is added to one of them and not the other, that asset would show grams on screen but still have bond settings written for it, or the reverse. The comment in updateAdditionalSettings even says it is "the same ISIN test as in initializeUiElements, inverted", so the coupling is admitted rather than enforced.

I want a single table keyed by ISIN that maps each physical-gold ISIN to its purity text: a static Map<String, String> filled from SyntheticIsins.PHYSICAL_GOLD_24K.getIsin() → "24K" and SyntheticIsins.PHYSICAL_GOLD_22K.getIsin() → "22K". Membership in that map is what makes an asset physical gold, and the value is what goes into the label. isPhysicalGold() becomes a containsKey lookup, and both initializeUiElements and updateAdditionalSettings call it, so the classification has exactly one source. Adding another purity later means adding one entry, and the label, the branch and the save logic all follow.

I considered asking the enum itself for a purity, but nothing in these lines shows SyntheticIsins carrying such a property, and the rules say not to invent members elsewhere. Keeping the purity strings next to their only use in this file is self-contained. A switch over the ISIN string would also work, but a switch cannot then serve as the membership test without repeating the cases, which is the duplication I am trying to remove. The map does both jobs.

While I am here, initializeUiElements gets easier to read if the two branches move into their own private methods, one for physical gold and one for the bond UI. The bond method keeps its body exactly: the visibility change, the subscription requirement on switchInterest, the UiUtils.initializeSwitch call with the in-memory getter and setter on getInterestIncludeConfig(), and the reminder initialisation with every ReminderType and the asset's current type. The only change there is indentation. The physical gold method keeps the two setCurrencyEnum calls and builds the label from the purity it looks up. updateAdditionalSettings changes to an early return for physical gold. After that guard, the portfolio update, the reminder cast and the GoldV2Dao update run in the same order as before.

Examples: for a 24K asset the label today reads "Units (Gms)" and afterwards reads "Units (Gms, 24K)". For 22K it goes from "Units (Gms)" to "Units (Gms, 22K)". In both cases the currency calls are unchanged and updateAdditionalSettings still returns without writing. For any ordinary bond ISIN, both the old and the new code show the additional settings card, and on save they call getPotfolioDao().update(portfolio), set the reminder type and call getGoldV2Dao().update(asset).

One edge case moves slightly. The old expression called equals on asset.getIsin(), so a null ISIN would throw. HashMap.containsKey(null) returns false, so a null ISIN would now take the bond path. Assets opened from the gold screens probably always carry an ISIN, so I do not see this happening in practice, but it is a difference worth knowing about. The static initializer depends on getIsin() of the two enum constants returning stable strings. It probably does, since the existing code already compares against them on every call.

Other parts of the program only refer to the class by its name and start it through an Intent, and none of the overridden method signatures change, so nothing outside needs to move. The new map and helpers are private. The file header says physical gold "gets a grams label", and that should now say the label names its purity. The comment above the old if, saying that only the two synthetic ISINs take the branch, is now expressed through the map, so I replace it with a note on the map. The "same ISIN test, inverted" comment becomes false and is rewritten to point at isPhysicalGold.

A test should open the screen for each synthetic ISIN and assert the exact label texts "Units (Gms, 24K)" and "Units (Gms, 22K)", with the additional settings card not shown. For a bond ISIN it should assert that the card is visible and that updateAdditionalSettings updates both the portfolio and the asset. It should also check that for either physical ISIN, updateAdditionalSettings touches neither DAO, which pins down that the single classification drives both sides.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic asset transaction screen to gold. It supplies the gold, transaction and
  * price-history DAOs and builds a GoldTransactions record from the inputs the base class collects.
- * Physical gold, meaning either of the two synthetic 24K or 22K ISINs, gets a grams label and
- * portfolio currency on the price and amount fields. Any other ISIN is treated as a sovereign gold
+ * Physical gold, meaning either of the two synthetic 24K or 22K ISINs, gets a grams label that
+ * names its purity and portfolio currency on the price and amount fields. Any other ISIN is
+ * treated as a sovereign gold
  * bond and shows interest and reminder settings, which updateAdditionalSettings later writes back.
  */
 package com.telvodor.geld.assets.gold.ui;
@@ -21,8 +22,19 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityGoldTransaction extends AssetTransactionV2<GoldV2, GoldTransactions> {
+
+    // The synthetic physical-gold ISINs and the purity shown for each. Every ISIN not in this map
+    // is treated as a sovereign gold bond.
+    private static final Map<String, String> PHYSICAL_GOLD_PURITY = new HashMap<>();
+
+    static {
+        PHYSICAL_GOLD_PURITY.put(SyntheticIsins.PHYSICAL_GOLD_24K.getIsin(), "24K");
+        PHYSICAL_GOLD_PURITY.put(SyntheticIsins.PHYSICAL_GOLD_22K.getIsin(), "22K");
+    }
 
     @Override
     protected GoldV2Dao getDao() {
@@ -50,46 +62,58 @@
     protected void initializeUiElements() {
         // The base setup runs first so the changes below apply on top of it.
         super.initializeUiElements();
-        // Only the two synthetic physical-gold ISINs take this branch, and every other ISIN falls
-        // into the bond branch.
-        if (asset.getIsin().equals(SyntheticIsins.PHYSICAL_GOLD_24K.getIsin()) || asset.getIsin().equals(SyntheticIsins.PHYSICAL_GOLD_22K.getIsin())) {
-            /* Additional Settings for Physical Gold */
-            binding.transactionCard.tfbUnits.setLabelText("Units (Gms)");
-            binding.transactionCard.cmvPrice.setCurrencyEnum(portfolioCurrency);
-            binding.transactionCard.cmvAmount.setCurrencyEnum(portfolioCurrency);
+        if (isPhysicalGold()) {
+            initializePhysicalGoldUi();
         }
         else {
-            /*  Additional Settings for Sovereign Gold Bond
-             * */
-            binding.transactionCard.cvAdditionalSettings.setVisibility(View.VISIBLE);
+            initializeGoldBondUi();
+        }
+    }
 
-            binding.transactionCard.switchInterest.setRequireSubscription("Interest Returns", this);
-            // The switch reads and sets the portfolio's gold interest flag in memory only, and the
-            // value is saved in updateAdditionalSettings. The setter lambda returns null because
-            // the callback must return a value.
-            UiUtils.initializeSwitch(binding.transactionCard.switchInterest, v -> portfolio.getInterestIncludeConfig().isGoldEnabled(), (b) -> {
-                portfolio.getInterestIncludeConfig().setGoldEnabled(b);
-                return null;
-            });
-            // Offers every ReminderType and preselects the type already stored on the asset.
-            binding.transactionCard.setReminder.initialize("Reminders", "Set a reminder for interest payments on your SGBs.",
-                    Arrays.asList(ReminderType.values()), asset.getReminder().getReminderType(), this);
-            binding.transactionCard.setReminder.setRequireSubscription("Gold Transaction", "Reminder", this);
-        }
+    /* Additional Settings for Physical Gold */
+    private void initializePhysicalGoldUi() {
+        String purity = PHYSICAL_GOLD_PURITY.get(asset.getIsin());
+        binding.transactionCard.tfbUnits.setLabelText("Units (Gms, " + purity + ")");
+        binding.transactionCard.cmvPrice.setCurrencyEnum(portfolioCurrency);
+        binding.transactionCard.cmvAmount.setCurrencyEnum(portfolioCurrency);
+    }
+
+    /*  Additional Settings for Sovereign Gold Bond
+     * */
+    private void initializeGoldBondUi() {
+        binding.transactionCard.cvAdditionalSettings.setVisibility(View.VISIBLE);
+
+        binding.transactionCard.switchInterest.setRequireSubscription("Interest Returns", this);
+        // The switch reads and sets the portfolio's gold interest flag in memory only, and the
+        // value is saved in updateAdditionalSettings. The setter lambda returns null because
+        // the callback must return a value.
+        UiUtils.initializeSwitch(binding.transactionCard.switchInterest, v -> portfolio.getInterestIncludeConfig().isGoldEnabled(), (b) -> {
+            portfolio.getInterestIncludeConfig().setGoldEnabled(b);
+            return null;
+        });
+        // Offers every ReminderType and preselects the type already stored on the asset.
+        binding.transactionCard.setReminder.initialize("Reminders", "Set a reminder for interest payments on your SGBs.",
+                Arrays.asList(ReminderType.values()), asset.getReminder().getReminderType(), this);
+        binding.transactionCard.setReminder.setRequireSubscription("Gold Transaction", "Reminder", this);
     }
 
 
     @Override
     protected void updateAdditionalSettings() {
-        // This is the same ISIN test as in initializeUiElements, inverted, so only bonds write
+        // isPhysicalGold is the same test initializeUiElements uses, so only bonds write
         // anything here and physical gold saves nothing.
-        if (!asset.getIsin().equals(SyntheticIsins.PHYSICAL_GOLD_24K.getIsin()) && !asset.getIsin().equals(SyntheticIsins.PHYSICAL_GOLD_22K.getIsin())) {
-            // Saves the portfolio so the interest flag changed by the switch is kept.
-            database.getPotfolioDao().update(portfolio);
+        if (isPhysicalGold()) {
+            return;
+        }
+        // Saves the portfolio so the interest flag changed by the switch is kept.
+        database.getPotfolioDao().update(portfolio);
 
-            // The cast holds because the picker was built only from ReminderType values.
-            asset.getReminder().setReminderType((ReminderType) binding.transactionCard.setReminder.getOption());
-            database.getGoldV2Dao().update(asset);
-        }
+        // The cast holds because the picker was built only from ReminderType values.
+        asset.getReminder().setReminderType((ReminderType) binding.transactionCard.setReminder.getOption());
+        database.getGoldV2Dao().update(asset);
+    }
+
+    private boolean isPhysicalGold() {
+        return PHYSICAL_GOLD_PURITY.containsKey(asset.getIsin());
     }
 }
